The Elasticsearch client factory always uses hard-wired timeouts (10 s connect, 30 min socket, 5 s connection request) and pool limits of 100 connections in total and per route. Changing any of them means changing code and redeploying. That is awkward for clusters with slow or busy nodes, or when a smaller pool is wanted.

These five values should be settable through the same PropertyConfigure properties that already supply hosts and credentials. Today's values stay the defaults when nothing is configured. A malformed value should fail clearly, naming the property, rather than being silently ignored.

The factory builds one RestClient and tunes it in two places. `setConnectTimeOutConfig` registers a request-config callback that sets the connect, socket and connection-request timeouts from `CONNECT_TIME_OUT`, `SOCKET_TIME_OUT` and `CONNECTION_REQUEST_TIME_OUT`. `setMutiConnectConfig` registers an http-client callback that sets the pool limits from `MAX_CONNECT_NUM` and `MAX_CONNECT_PER_ROUTE`. When authentication is on, `init` replaces that second callback with one that sets the credentials provider and repeats the same two pool constants. All five numbers are `private static final`, so the only way to change one is to recompile. The file's own header even says the client is "set up with fixed timeouts".

Everything else about the connection except the retry timeout already comes from configuration. `init` reads the schema, hosts, credential flag, user name and password through `PropertyConfigure.getProperty` whenever the scheme or host argument is blank. The natural gap is that the tuning values do not. I want five optional properties next to the existing ones: `spring.ths.nacos.es.connectTimeout`, `socketTimeout`, `connectionRequestTimeout`, `maxConnTotal` and `maxConnPerRoute`. If a property is absent, the current constant applies, so a deployment that configures nothing behaves exactly as today.

The helpers take no arguments, are public, and read static state. Changing their signatures would ripple for no gain. So I keep the constants as the defaults and add five mutable static fields holding the effective values, each initialised to its constant. The three callback sites then read the fields instead of the constants. `init` fills the fields before the builder is created, through a private `loadTuningConfig`. The lambdas run while `new RestHighLevelClient(builder)` builds the client inside the synchronized `init`, so they see the values just loaded.

One choice is whether the tuning properties should only be read in the branch where the arguments are blank, like the credentials. I think not. Hosts and credentials travel together because they describe one cluster. Timeouts and pool sizes are about how this process talks to any cluster. Someone calling `getClient("http", host)`, as `main` does, would reasonably expect the configured socket timeout to apply as well. So `loadTuningConfig` runs unconditionally, after the host list is parsed and before the builder is assigned. I note that in a comment at the call so the existing comment about "all five settings" is not misread as covering these.

Parsing goes through a small `readIntProperty(key, defaultValue, minValue)`. `PropertyConfigure.getProperty` probably returns null for a missing key; the existing `"true".equals(es_is_Credential)` check already relies on that. I hold the result as an `Object` and use its `toString()`, so a value that arrives as something other than a `String` still works. A null or blank value yields the default. Otherwise the trimmed text goes through `Integer.parseInt`.

I considered silently falling back to the default on a bad number, but that hides typos in exactly the settings someone changed on purpose. Instead a `NumberFormatException` becomes an `IllegalArgumentException` whose message names the property and the offending value. Because this happens before `builder` and `restClient` are touched, a failed `init` leaves `restClient` null, and the next `getClient` tries again once the configuration is fixed.

Bounds differ by kind. For the three timeouts, zero is meaningful to the underlying request config (no timeout), so the minimum is 0 and negatives are rejected. For the two pool sizes, zero or less would leave the client unable to open any connection, so the minimum is 1. I do not require `maxConnPerRoute` to be at most `maxConnTotal`. The pool already caps by the total, and today's defaults are equal, so enforcing an ordering would add a failure mode without protecting anything.

Take a configuration with `spring.ths.nacos.es.socketTimeout=60000` and nothing else set. Under the present lines, the property is never read and the socket timeout is 1800000 ms. Under the new lines, `socketTimeOut` becomes 60000 and the request-config callback applies it. Connect stays 10000, connection request stays 5000, and both pool limits stay 100. With `spring.ths.nacos.es.maxConnTotal= 20 ` and authentication on, the trimmed value 20 reaches the credentials callback as well as the plain pool callback, since both now read `maxConnectNum`. With `maxConnTotal=abc`, `init` throws `IllegalArgumentException` with "Invalid integer for spring.ths.nacos.es.maxConnTotal: abc" instead of building a client.

The comment on `setMutiConnectConfig` warns that the credentials callback replaces it, so pool changes must be made in both places. That stays true. Routing both through the same fields makes it much harder for them to drift, and updating the credentials callback is part of this work. The header comment's "fixed timeouts" wording becomes false, so I reword it to say the values have built-in defaults that properties can override.

Re-initialisation also matters. `close` clears `restClient`, and the next `getClient` calls `init` again. Because `loadTuningConfig` runs inside `init`, a client rebuilt after `close` picks up whatever the properties say at that moment. That is the behaviour someone reloading configuration would want. Calls to `getClient` while a client is held still return it unchanged, so new values only take effect on a rebuild; the fields are otherwise only written under the `init` lock.

Existing callers use the no-argument `getClient`. The test that closes the factory, fetches a client and checks the server version continues to work unchanged when none of the new properties are set, because every field falls back to its constant. Nothing about the hosts, scheme, credentials or retry timeout changes.

A test should pin down several cases. With no tuning properties, the built client behaves as before. A configured socket timeout or pool size is honoured after `close` and a fresh `getClient`. A non-numeric value and a negative timeout each make `getClient` throw `IllegalArgumentException` while leaving the factory able to build a client once the property is corrected. `maxConnTotal=0` is rejected, while a timeout of 0 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Builds and holds one process-wide Elasticsearch low-level RestClient, set up with fixed
- * timeouts, connection-pool limits and optional basic authentication. Callers go through
+ * Builds and holds one process-wide Elasticsearch low-level RestClient, set up with timeouts and
+ * connection-pool limits (built-in defaults, each overridable through PropertyConfigure
+ * properties) and optional basic authentication. Callers go through
  * getClient, which calls the synchronized init only while no client is held. init takes the scheme
  * and a comma-separated host:port list from its arguments, or reads them from PropertyConfigure
  * properties when either is blank. close shuts the client down and clears the static field, so the
@@ -44,6 +45,12 @@
     private static final int MAX_CONNECT_NUM = 100;
     // 每个路由的最大连接数
     private static final int MAX_CONNECT_PER_ROUTE = 100;
+    // Effective values, loaded by init from properties; the constants above are the defaults.
+    private static int connectTimeOut = CONNECT_TIME_OUT;
+    private static int socketTimeOut = SOCKET_TIME_OUT;
+    private static int connectionRequestTimeOut = CONNECTION_REQUEST_TIME_OUT;
+    private static int maxConnectNum = MAX_CONNECT_NUM;
+    private static int maxConnectPerRoute = MAX_CONNECT_PER_ROUTE;
     // restClient构建器
     private static RestClientBuilder builder;
     // rest客户端
@@ -84,6 +91,9 @@
             String[] hostAddr = esHosts[i].split(":");
             hosts[i] = new HttpHost(hostAddr[0], Integer.parseInt(hostAddr[1]), esSchema);
         }
+        // Timeouts and pool limits are read from properties whether or not the scheme and host
+        // came from the arguments; a missing property keeps the built-in default.
+        loadTuningConfig();
         // builder must be assigned before the two helpers below, because both read the static
         // builder field.
         builder = RestClient.builder(hosts).setMaxRetryTimeoutMillis(MAX_RETRY_TIMEOUT_MILLIS);
@@ -98,8 +108,8 @@
             credentialsProvider.setCredentials(AuthScope.ANY, new UsernamePasswordCredentials(es_user_name, es_user_password));
             // 此回调会替换并发连接数的回调，因此在此一并设置
             builder.setHttpClientConfigCallback(httpClientBuilder -> httpClientBuilder.setDefaultCredentialsProvider(credentialsProvider)
-                    .setMaxConnTotal(MAX_CONNECT_NUM)
-                    .setMaxConnPerRoute(MAX_CONNECT_PER_ROUTE));
+                    .setMaxConnTotal(maxConnectNum)
+                    .setMaxConnPerRoute(maxConnectPerRoute));
         }
 
         // The high-level client is built only to obtain its low-level RestClient, which is what
@@ -117,15 +127,45 @@
     }
 
     /**
+     * Reads the optional timeout and pool-size overrides. A missing or blank property keeps the
+     * built-in default; a value that is not an integer or is below the allowed minimum fails
+     * init with an IllegalArgumentException naming the property.
+     */
+    private static void loadTuningConfig() {
+        connectTimeOut = readIntProperty("spring.ths.nacos.es.connectTimeout", CONNECT_TIME_OUT, 0);
+        socketTimeOut = readIntProperty("spring.ths.nacos.es.socketTimeout", SOCKET_TIME_OUT, 0);
+        connectionRequestTimeOut = readIntProperty("spring.ths.nacos.es.connectionRequestTimeout", CONNECTION_REQUEST_TIME_OUT, 0);
+        maxConnectNum = readIntProperty("spring.ths.nacos.es.maxConnTotal", MAX_CONNECT_NUM, 1);
+        maxConnectPerRoute = readIntProperty("spring.ths.nacos.es.maxConnPerRoute", MAX_CONNECT_PER_ROUTE, 1);
+    }
+
+    private static int readIntProperty(String key, int defaultValue, int minValue) {
+        Object value = PropertyConfigure.getProperty(key);
+        if (value == null || StringUtils.isBlank(value.toString())) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid integer for " + key + ": " + value, e);
+        }
+        if (parsed < minValue) {
+            throw new IllegalArgumentException(key + " must be at least " + minValue + ": " + parsed);
+        }
+        return parsed;
+    }
+
+    /**
      * 配置连接,socket超时时间
      */
     public static void setConnectTimeOutConfig() {
         // This is a precondition: it needs init to have assigned builder first, or it throws
         // NullPointerException.
         builder.setRequestConfigCallback(requestConfigBuilder -> {
-            requestConfigBuilder.setConnectTimeout(CONNECT_TIME_OUT);
-            requestConfigBuilder.setSocketTimeout(SOCKET_TIME_OUT);
-            requestConfigBuilder.setConnectionRequestTimeout(CONNECTION_REQUEST_TIME_OUT);
+            requestConfigBuilder.setConnectTimeout(connectTimeOut);
+            requestConfigBuilder.setSocketTimeout(socketTimeOut);
+            requestConfigBuilder.setConnectionRequestTimeout(connectionRequestTimeOut);
             return requestConfigBuilder;
         });
     }
@@ -137,8 +177,8 @@
         // With authentication on, init later replaces this callback, so any change to the pool
         // limits has to be made in both places.
         builder.setHttpClientConfigCallback(httpClientBuilder -> {
-            httpClientBuilder.setMaxConnTotal(MAX_CONNECT_NUM);
-            httpClientBuilder.setMaxConnPerRoute(MAX_CONNECT_PER_ROUTE);
+            httpClientBuilder.setMaxConnTotal(maxConnectNum);
+            httpClientBuilder.setMaxConnPerRoute(maxConnectPerRoute);
             return httpClientBuilder;
         });
     }
